The hourly reminder and the 18:00 evening reminder are meant to be two independent repeating alarms, but the two PendingIntents they use are built identically. Android treats them as one alarm, so scheduling the evening reminder silently replaces the hourly one, and cancelling the hourly reminder also cancels the evening one. There is also no way to schedule or cancel the evening reminder on its own, and a failure while setting up the hourly alarm stops the evening alarm from being set at all. The two reminders should coexist and be controllable separately, while `scheduleAlarms` and `cancelHourlyAlarm` keep working for existing callers.

Today `scheduleAlarms` sets up two repeating alarms with `RTC_WAKEUP`. The first fires once an hour at a random minute below 20 and a random second. The second fires once a day at 18:00 local start-of-day time. Each alarm gets its PendingIntent from its own factory method, `createHourlyIntent` and `createDailyIntent`. Those two methods are the same line for line. Both build an Intent for `NotificationReceiver`, both set the action from the same `StringDecoder.decode("")` call, and both call `PendingIntent.getBroadcast` with request code 20201204 and `FLAG_UPDATE_CURRENT`.

Android decides whether two PendingIntents are the same from the request code and the Intent's filter fields: action, component, data and categories. Extras do not count. Here all of those match, so the system hands back the same PendingIntent token both times. `AlarmManager` keeps at most one alarm per PendingIntent.

That breaks the flow in `scheduleAlarms`. It sets the hourly alarm, then calls `cancelAlarm(am, dailyIntent)`, which removes the hourly alarm it has just set. The following `setRepeating` for the evening would have replaced it anyway.

Take a concrete case. It is 14:35 and the random values come out as minute 7 and second 12. The hourly trigger becomes 14:07:12, which is in the past, so it moves to 15:07:12. The evening trigger is 18:00 today. Under the current lines, only the 18:00 daily alarm survives, and the user never gets an hourly notification.

The opposite direction fails too. `cancelHourlyAlarm` cancels `createHourlyIntent()`, which is the one shared token, so turning off hourly reminders also turns off the evening one.

The fix has to make the two PendingIntents different. I could change the action, add data, or use a different request code. Changing the action would change what `NotificationReceiver` sees, and the receiver probably relies on the current action to recognise the broadcast, so I leave the Intent alone. Only the request code changes. The hourly alarm keeps 20201204, and the daily alarm gets 20201205.

Because the hourly token stays exactly as it is today, any alarm already registered on a device under 20201204 is still reachable. The first `scheduleAlarms` call after the update cancels that old alarm through `createHourlyIntent` and schedules it again. An old evening alarm also sits under 20201204, since it overwrote the hourly one, so it gets cleaned up the same way. Nothing stale remains under a code the app no longer knows. The receiver gets the same Intent as before, and the only thing that differs is the token the system keeps.

The two factory methods then differ in one number only. I move their shared body into one private builder that takes the request code, and both public factories delegate to it. That removes the copy-paste that caused the bug.

The builder passes the request code it receives to both `PushAutoTrackHelper` hooks, so tracking sees the code actually used rather than a hard-coded one. The two codes and the evening hour become named constants next to `INSTANCE`. A comment there explains why the codes must differ, so nobody merges them again.

The second part is control. `scheduleAlarms` wraps both alarms in one try block that swallows everything. If anything in the hourly part throws, for example the calendar or `TimeUtil` work, the evening alarm is never set. I split the body into `scheduleHourlyAlarm(Context)` and `scheduleDailyAlarm(Context)`. Each has its own null checks on the context and the `AlarmManager`, and each has its own swallowing catch, as the file already does.

`scheduleAlarms` keeps its signature and just calls both in the same order, hourly first. Callers that used it before get two working alarms instead of one. The daily half reads `System.currentTimeMillis()` once and uses that value both for the start-of-day calendar and for the "already past 18:00" check. Today it reads the clock twice, so the two values can differ by a moment around the boundary. Reading it once keeps the check consistent and does not change the schedule otherwise.

For cancelling, `cancelHourlyAlarm` keeps its name and now cancels only the hourly alarm, which is what its name always promised. I add `cancelDailyAlarm` to match it, and `cancelAllAlarms` for the case where notifications are switched off entirely.

Any caller that used `cancelHourlyAlarm` to stop everything will now leave the evening reminder running. That only worked by accident, but it is a visible difference, so the task names it. Such callers should probably move to `cancelAllAlarms`; that still has to be checked where the method is called.

Edge cases. With a null context, each new method does nothing, like the current one. If `getSystemService` returns null, the `am != null` checks still skip the work. At exactly 18:00:00.000 the `>=` comparison pushes the evening alarm to tomorrow, same as now. The hourly rule stays `anchorMillis > calendar.getTimeInMillis()`, so a trigger equal to the current millisecond is kept. `setRepeatingAlarm` and `cancelAlarm` stay as they are.

Tests should pin down three things. First, `createHourlyIntent()` and `createDailyIntent()` must no longer be equal PendingIntents. Second, after `scheduleAlarms`, a shadow `AlarmManager` should hold two scheduled alarms with intervals `INTERVAL_HOUR` and `INTERVAL_DAY`. Third, `cancelHourlyAlarm` should leave the daily alarm in place, and `cancelAllAlarms` should leave nothing.

For the 14:35 example, the expected next triggers are 15:07:12 and 18:00 today. At 19:10 with minute 3 and second 0, the expected triggers are 20:03:00 and 18:00 tomorrow.

@@ -21,6 +21,11 @@
 public final class AlarmScheduler {
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
 
+    // 整点提醒与晚间提醒必须使用不同的 requestCode，否则系统会把两个 PendingIntent 视为同一个，互相覆盖
+    private static final int REQUEST_CODE_HOURLY = 20201204;
+    private static final int REQUEST_CODE_DAILY = 20201205;
+    private static final int EVENING_HOUR = 18;
+
 
 
     public final AlarmManager getAlarmManager(Context context) {
@@ -28,31 +33,25 @@
     }
 
     public final PendingIntent createHourlyIntent() {
+        return createBroadcastIntent(REQUEST_CODE_HOURLY);
+    }
+
+    private PendingIntent createBroadcastIntent(int requestCode) {
         // 构造触发通知广播的 PendingIntent
         DebugConfig config = DebugConfig.AppContextHolder;
         Intent intent = new Intent(config.getContext(), NotificationReceiver.class);
         intent.setAction(StringDecoder.decode(""));
         Context context = config.getContext();
         // 埋点 hook
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, StringDecoder.decode(""));
         return pendingIntent;
     }
 
     public final PendingIntent createDailyIntent() {
-        // 构造触发通知广播的 PendingIntent
-        DebugConfig config = DebugConfig.AppContextHolder;
-        Intent intent = new Intent(config.getContext(), NotificationReceiver.class);
-        intent.setAction(StringDecoder.decode(""));
-        Context context = config.getContext();
-        // 埋点 hook
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, StringDecoder.decode(""));
-        return pendingIntent;
+        return createBroadcastIntent(REQUEST_CODE_DAILY);
     }
 
     public final void setRepeatingAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi, long intervalMillis) {
@@ -64,6 +63,12 @@
     }
 
     public final void scheduleAlarms(@Nullable Context context) {
+        // 两个任务相互独立，一个失败不影响另一个
+        scheduleHourlyAlarm(context);
+        scheduleDailyAlarm(context);
+    }
+
+    public final void scheduleHourlyAlarm(@Nullable Context context) {
         try {
             if (context != null) {
                 AlarmManager am = getAlarmManager(context);
@@ -81,13 +86,23 @@
                     Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
                     if (anchorMillis > calendar.getTimeInMillis()) calendar.add(Calendar.HOUR_OF_DAY, 1);
                     setRepeatingAlarm(am, calendar.getTimeInMillis(), hourlyIntent, interval);
+                }
+            }
+        } catch (Throwable ignored) { /* swallow */ }
+    }
 
+    public final void scheduleDailyAlarm(@Nullable Context context) {
+        try {
+            if (context != null) {
+                AlarmManager am = getAlarmManager(context);
+                if (am != null) {
                     // 晚间提醒
                     PendingIntent dailyIntent = createDailyIntent();
                     cancelAlarm(am, dailyIntent);
+                    long anchorMillis = System.currentTimeMillis();
                     long intervalMillis = AlarmManager.INTERVAL_DAY;
-                    Calendar evening = CalendarUtils.getStartOfDay(System.currentTimeMillis());
-                    evening.set(Calendar.HOUR_OF_DAY, 18);
+                    Calendar evening = CalendarUtils.getStartOfDay(anchorMillis);
+                    evening.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
                     if (anchorMillis >= evening.getTimeInMillis()) evening.add(Calendar.DAY_OF_YEAR, 1);
                     setRepeatingAlarm(am, evening.getTimeInMillis(), dailyIntent, intervalMillis);
                 }
@@ -104,6 +119,20 @@
         } catch (Throwable ignored) { /* swallow */ }
     }
 
+    public final void cancelDailyAlarm(@Nullable Context context) {
+        try {
+            if (context != null) {
+                AlarmManager am = getAlarmManager(context);
+                if (am != null) cancelAlarm(am, createDailyIntent());
+            }
+        } catch (Throwable ignored) { /* swallow */ }
+    }
+
+    public final void cancelAllAlarms(@Nullable Context context) {
+        cancelHourlyAlarm(context);
+        cancelDailyAlarm(context);
+    }
+
 
 
 
